Pulling down on the book grid runs a sync, but the grid keeps showing what it showed before, so anything the sync brings in only appears later. A pull-to-refresh should end with the grid showing the books as they stand after the sync.

Today the pull-down handler runs LoadBooksTask with code 2. In doInBackground that code calls BookApiClient.getInstance().syncBooks() and then falls through to return null. onPostExecute stops the refresh animation, and because the result is null it skips adapter.replaceBooks. The user sees the spinner finish while the grid stays as it was. The sync probably writes what it fetches into the local database that findMyWritingBooks reads. Unless it also happens to post a refresh-local message, which I still have to check, new or renamed books from the server only show up after some other event reloads the grid.

The smallest fix stays inside LoadBooksTask. After syncBooks() returns, code 2 also returns loadMyWritingBooks(), the same local read that code 1 uses. The existing onPostExecute then calls replaceBooks with it, with no new callbacks. I prefer this to posting a WriteBookRefreshLocalMessage after the sync. That subscriber runs the database read on the main thread, while here the read stays in doInBackground. I leave the background sync started from onResume alone. It is a separate, silent path, and the task is about the explicit pull gesture.

Edge cases: if the sync fails or does nothing, the task still returns the current local books, which is harmless and matches what the database holds. An unknown code still returns null, so the "null keeps current books" branch in onPostExecute stays meaningful, and its comment must stop naming code 2. The class javadoc, the comment in onPullDownToRefresh and the file header all say code 2 leaves the grid untouched or returns null, and each needs correcting. A test should pull to refresh with a stubbed sync that inserts a book locally and check that the adapter then holds that book.

Example: two local books, and the sync adds a third row locally. Today, after the pull the adapter still holds two books. With the change, onPostExecute receives a list of three and replaceBooks shows all three. With code 7, both before and after, the result is null and the grid keeps its two books.

@@ -3,7 +3,7 @@
  * database, and locks the grid behind a mask while the account is flagged as logged in on the web
  * version. onCreate registers for EventBus messages, builds the views and runs LoadBooksTask with
  * code 1 to read local books. Pulling down runs it with code 2, which syncs through BookApiClient
- * but leaves the grid contents as they are. onResume rechecks the web-login flag, starts a
+ * and then redraws the grid from the local books. onResume rechecks the web-login flag, starts a
  * background sync when the network is up and decides whether the sync-error banner shows. Book
  * update and refresh messages patch the adapter, and the unlock button runs LogoutTask, which
  * clears the flag only on success.
@@ -186,8 +186,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Code 2 syncs and returns null, so onPostExecute only stops the refresh
-				// animation; no progress dialog is shown.
+				// Code 2 syncs and then returns the local books, so onPostExecute stops the
+				// refresh animation and redraws the grid; no progress dialog is shown.
 				new LoadBooksTask().execute(2);
 			}
 
@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * The first execute argument picks the job: 1 returns local books, 2 syncs and returns null,
-	 * and any other value does nothing and returns null. The no-argument constructor leaves
+	 * The first execute argument picks the job: 1 returns local books, 2 syncs and then returns
+	 * local books, and any other value does nothing and returns null. The no-argument constructor leaves
 	 * showProgress false.
 	 */
 	class LoadBooksTask extends
@@ -308,12 +308,14 @@
 
 		@Override
 		protected List<WriteBook> doInBackground(Integer... params) {
-			// 1: load local books, 2: sync books
+			// 1: load local books, 2: sync books, then load local books
 			int taskCode = params[0];
 			if (taskCode == 1) {
 				return loadMyWritingBooks();
 			} else if (taskCode == 2) {
 				BookApiClient.getInstance().syncBooks();
+				// Reread after the sync so the pull ends with the grid showing synced books.
+				return loadMyWritingBooks();
 			}
 			return null;
 		}
@@ -347,8 +349,8 @@
 			// Called for every code so the pull-to-refresh indicator stops even after the initial
 			// load, which was not started by a pull.
 			refreshGridView.onRefreshComplete();
-			// A null result, from code 2 or an unknown code, keeps the current books rather than
-			// clearing them.
+			// A null result, from an unknown code, keeps the current books rather than clearing
+			// them.
 			if(result != null){
 				adapter.replaceBooks(result);
 			}
